The trust manager exists to log the certificates a peer presents and then let the wrapped manager judge the chain. If a certificate's text form cannot be produced, the exception escapes from the client or server check: the chain never reaches the wrapped manager, and the certificates after the bad one are not logged. Logging should never decide how a check ends. A certificate that cannot be printed should still leave a log entry that helps identify it and says what went wrong, the rest should be logged as usual, and the wrapped manager should always give the verdict.

Both checks walk the presented chain and hand the logger a string made by concatenating a fixed prefix with `chain[i]`. That concatenation calls the certificate's `toString()`. Nothing around the loop catches anything, so if `toString()` throws, the exception leaves the check from inside the logging loop, before the call to the delegate is made.

This can happen because `X509Certificate` is an abstract class and its `toString()` is whatever the installed provider wrote. Rendering a certificate means walking names, extensions and keys, and a provider may reasonably accept an odd or incomplete certificate and only stumble when asked to print it. I have no particular certificate in mind; the point is that the loop relies on a promise the type doesn't make. The file's own description says the trust decision is left to the wrapped manager, and in this case the wrapped manager isn't even asked.

Turning the log level up or down doesn't avoid it. The argument to `fine` is built before `fine` is entered, so the failing `toString()` runs even when nothing would be written. A level test around the loop would hide the failure in quiet setups and bring it back the moment somebody enables FINE to investigate a handshake, which is the worst time for it. The failure has to be contained where the text is made.

One catch around the whole loop would be the shortest answer, but it would stop at the first bad certificate and lose the ones after it, and those are usually the issuers one wants to read. Moving the delegate call ahead of the logging is no good either, since the comment in the client check says logging comes first so that rejected chains are logged too. So I contain the failure per certificate, in a small private method, `describe`, that both checks use. It takes the chain and an index, because the position and the length are useful in the replacement text.

Take a chain of two where the first prints normally and the second throws a `NullPointerException` with the message "incomplete". Today the server check logs the auth type and the first certificate, and then the `NullPointerException` goes to the caller with the delegate untouched. With the new lines the second entry reads "trust manager checkServerTrusted:unprintable certificate 2 of 2, SHA-256 ", then 64 hex digits, then ", java.lang.NullPointerException: incomplete". The loop finishes and the delegate receives the same array and auth type. If both certificates print, the two entries are character for character what they are now.

The position alone doesn't tell anyone which certificate it was, so I add a SHA-256 fingerprint of the encoded form. That is something an operator can compare with what other certificate tools report, and it doesn't depend on the parsed fields that may have caused the trouble. Subject or serial number would be friendlier, but they come from the same parsed data and are more likely to fail along with `toString()`. I format the digest with a width of 64 so that leading zeros survive the trip through `BigInteger`.

The fallback must not reintroduce the problem. `getEncoded()` can throw `CertificateEncodingException`, the digest lookup can throw `NoSuchAlgorithmException`, and a broken certificate may throw something unchecked or return null, which ends in a `NullPointerException` inside the digest. The first two are covered by `GeneralSecurityException`, which is already imported, and the rest by `RuntimeException`. In all of these the fingerprint reads "unavailable" and the entry is still written. I leave `Error` alone: running out of memory is not a printing problem.

Some cases must stay as they are. A null element in the array prints as "null" today and still does, because `String.valueOf` gives the same text and never reaches the fallback. A null chain still skips the loop and goes on to the delegate. Exceptions thrown by the delegate itself are outside the new catch, so the caller sees them unchanged. The only difference a caller can notice is that a printing failure no longer surfaces as an unchecked exception; the delegate's verdict does instead.

A test should use a stub certificate whose `toString()` throws and place it first in a chain of two, so that the second entry proves the loop carries on. It should check both directions, compare the fingerprint with one computed from known encoded bytes, including a digest that starts with a zero digit, and add a stub whose `getEncoded()` also fails to pin "unavailable". Since the wrapped manager is the platform default, the simplest proof that it is reached is probably that an untrusted stub chain ends in the delegate's own exception rather than the stub's.

@@ -2,11 +2,15 @@
  * Wraps the JVM's default X509 trust manager. Each check logs the auth type and each certificate
  * at FINE level through TlsContextFactory's static logger, then leaves the trust decision to the
  * wrapped manager. Any CertificateException from the wrapped manager propagates unchanged.
+ * A certificate that cannot be turned into text is logged by position and fingerprint instead,
+ * so a failure while logging never takes the place of the wrapped manager's decision.
  */
 package org.d.tls;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -55,10 +59,11 @@
 		// A null chain skips logging but is still passed to the delegate.
 		if (chain != null) {
 			for (int i = 0; i < chain.length; i++) {
-				TlsContextFactory.logger.fine("trust manager checkClientTrusted:" + chain[i]);
+				TlsContextFactory.logger.fine("trust manager checkClientTrusted:" + describe(chain, i));
 			}
 		}
 		// Logging comes before validation, so chains that get rejected are logged too.
+		// It must not throw for a certificate that cannot be printed, see describe.
 		delegate.checkClientTrusted(chain, authType);
 	}
 
@@ -67,7 +72,7 @@
 		TlsContextFactory.logger.fine("trust manager checkServerTrusted authType:" + authType);
 		if (chain != null) {
 			for (int i = 0; i < chain.length; i++) {
-				TlsContextFactory.logger.fine("trust manager checkServerTrusted:" + chain[i]);
+				TlsContextFactory.logger.fine("trust manager checkServerTrusted:" + describe(chain, i));
 			}
 		}
 		delegate.checkServerTrusted(chain, authType);
@@ -77,4 +82,36 @@
 		return delegate.getAcceptedIssuers();
 	}
 
+	/**
+	 * Returns the log text of one presented certificate. If the certificate's
+	 * own text form cannot be built, the text gives its place in the chain, its
+	 * fingerprint and the failure instead.
+	 */
+	private static String describe(final X509Certificate[] chain, final int index) {
+		try {
+			return String.valueOf(chain[index]);
+		} catch (RuntimeException e) {
+			return "unprintable certificate " + (index + 1) + " of " + chain.length
+					+ ", SHA-256 " + fingerprint(chain[index]) + ", " + e;
+		}
+	}
+
+	/**
+	 * Returns the SHA-256 fingerprint of the encoded certificate in hex, or
+	 * "unavailable" if it cannot be computed.
+	 */
+	private static String fingerprint(final X509Certificate certificate) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256")
+					.digest(certificate.getEncoded());
+			// The fixed width keeps leading zeros.
+			return String.format("%064x", new BigInteger(1, digest));
+		} catch (GeneralSecurityException e) {
+			return "unavailable";
+		} catch (RuntimeException e) {
+			// A certificate that cannot be printed may fail to encode in the same way.
+			return "unavailable";
+		}
+	}
+
 }
